When a map handed to the simple map adapter holds a value it does not accept, the IllegalArgumentException says only that "only primitive types are allowed" and prints the value. It does not say which key of the map carries that value, which element of a list or array broke the rule, or what type that element is. With a large parameter map, or with an unexpected element coming back from XML, the message gives too little to find the fault.

Rejection messages should name the offending key, the zero-based position of the bad list or array element, and the rejected runtime type. What is accepted and rejected stays unchanged.

Today both directions of the adapter call `validate(val)` once per entry. `marshal` calls it before it wraps a list or array in `MapAdapter.ListWrapper` or `MapAdapter.ArrayWrapper`. `unmarshal` calls it after it unwraps them. `validate` has three branches: one for a `List`, one for an `Object[]`, and one for a scalar. Each branch throws an `IllegalArgumentException` built from a fixed sentence plus the whole value. For a list that is the list's `toString`. For an array it is `ArrayUtils.toString(arr)`. For a scalar it is the object itself.

That message is accurate but thin in three ways. It never names the map key, because `validate` only receives the value and the key is known only in the loops of `marshal` and `unmarshal`. For lists and arrays it does not say which element failed; the reader has to scan the printed collection and guess which item is not a scalar. It also does not name the type. That matters most on the way in, where the rejected object is whatever JAXB built for a `value` element. Its `toString` is often a bare identity string that tells nothing. A primitive array such as `int[]` is the same case: it reaches the scalar branch, as the javadoc on `validate` says, and prints as something like `[I@` followed by a hash.

Here is a concrete case. Take a map with `count` set to 5 and `tags` set to a list holding `"a"` and a nested list holding `"b"`. Marshalling throws "Only primitive types are allowed for an object entry in a simple List. (List<Object>): [a, [b]]". After the change the same input throws "Invalid value for simple map key 'tags': Only primitive types are allowed for an object entry in a simple List. (List<Object>): [a, [b]] (element 1 is of type java.util.ArrayList)". A second case is a `java.util.Date` under the key `when`. Today the message ends with the date's `toString`. Afterwards it carries the key prefix and ends with "(type java.util.Date)".

The key has to come from the callers, and I see two ways to get it there. I could change `validate` to take the key as a second parameter. But `validate` is protected, so a subclass may override the one-argument form. If `marshal` and `unmarshal` stopped calling it, such an override would silently stop running. That is a behaviour change nobody asked for. So I keep `validate(Object)` as the method both directions call. I add a small private `validateEntry(String key, Object val)` that calls `validate(val)`, catches `IllegalArgumentException`, and rethrows a new `IllegalArgumentException` with "Invalid value for simple map key '<key>': " in front of the original message. The original exception becomes the cause. Any override still runs, and if it throws an `IllegalArgumentException` its message gets the key prefix too.

The exception type stays `IllegalArgumentException` in every case, so code that catches it keeps working. The messages change, which is the point of the task. `validateEntry` only catches `IllegalArgumentException`. An `AppianException` that an override might declare and throw passes through untouched, because I have no reason to reword checked exceptions I did not produce.

The position and the type are local to `validate`, so they belong there. In the list branch the for-each loop gets an `index` counter that goes up after each accepted element. When an element is rejected, the counter holds the zero-based position of that element. I keep iterating the list rather than using `get(i)`, so a `LinkedList` does not pay for indexed access. In the array branch an indexed loop is natural, and the rejected element is `arr[i]`. Both branches keep the existing sentence and the printed collection, and append " (element N is of type X)". The scalar branch appends " (type X)".

For the type I add a private static `describeType(Object)` that returns `obj.getClass().getName()`, or "null" when the object is null. In practice null never reaches it: `isObjectalidPrimitiveType` accepts null, so a null value or null element is never rejected. The null guard only keeps the helper safe on its own. `getName` rather than `getSimpleName` is deliberate. For a primitive array it gives the JVM name (`[I` for `int[]`), and for a JAXB-produced DOM node it gives the implementation class. Both say more than a simple name when you are chasing where the object came from.

The existing comments need a look. The comment before `validate(val)` in `marshal` explains why validation runs before wrapping, and that stays true because `validateEntry` simply delegates. I keep the comment and add a clause saying a rejection now carries the key. The comment in `unmarshal` gets the same treatment. The javadoc on `validate` already explains the one-level depth and the `int[]` case. It gains a sentence saying that messages now name the rejected runtime class and, for lists and arrays, the position of the first rejected element. Without that sentence the javadoc would under-describe the method.

Several edge cases follow from the code. Only the first bad element is reported, because both loops throw on it. With several bad entries in one map, `marshal` reports whichever the map's iteration order reaches first. For a `HashMap` that is not defined, so a test should not rely on it with more than one bad entry. A null key prints as 'null' inside the quotes. That can only happen on the marshal side if the caller's map allows null keys; on unmarshal it happens when the XML entry has no key element. Either way it is still more useful than nothing. On unmarshal, a list that JAXB rebuilt from `listValue` and that somehow holds a non-scalar reports its position, like a list on the marshal side.

I leave the accepted set unchanged. `isObjectalidPrimitiveType` is untouched, nothing new is let through, and no accepted input is refused. The XML written by `marshal` is identical, since the wrapping and the `SimpleMapEntry` construction do not change. Stored documents are unaffected, which matters because data on disk or on the wire may depend on that format.

I also considered putting the key into `validate` via a field or thread-local set by the loops, so that `validate` could write one combined sentence. That adds hidden state to an adapter that JAXB may share between threads. Wrapping the exception at the one point where the key is known is simpler and has no such risk.

A test should pin down a few things. Marshalling a map whose list has a nested list at position 1 must throw `IllegalArgumentException` whose message starts with the key prefix for that key and contains "element 1 is of type java.util.ArrayList". The same applies to an `Object[]` holding a `Date` at position 0, expecting "element 0 is of type java.util.Date". An `int[]` value must report "(type [I)". The thrown exception's cause must be the inner `IllegalArgumentException` whose message lacks the prefix. On the unmarshal side, a `SimpleMapEntry` built directly with a non-scalar value must produce the same key prefix. Finally, a map of only strings, boxed numbers, nulls, flat lists and flat arrays must still round-trip unchanged, to show that acceptance did not move.

No import is needed. The new code uses only `String` concatenation, `getClass().getName()` and the `ArrayUtils` already in use, and nothing outside this class has to change.

@@ -41,8 +41,9 @@
         for (Map.Entry<String, Object> paramEntry : paramsEntrySet) {
             Object val = paramEntry.getValue();
             // Validation must run before wrapping: a ListWrapper or ArrayWrapper is not a
-            // permitted scalar, so checking it afterwards would always fail.
-            validate(val);
+            // permitted scalar, so checking it afterwards would always fail. A rejection names
+            // the key of the offending entry.
+            validateEntry(paramEntry.getKey(), val);
             if (val instanceof List<?>) {
                 @SuppressWarnings("unchecked")
                 List<Object> list = (List<Object>) val;
@@ -69,8 +70,8 @@
                 val = ((MapAdapter.ArrayWrapper) val).getArr();
             }
             // Checked after unwrapping for the same reason marshal checks before wrapping; this
-            // rejects any other object JAXB produced for a plain value element.
-            validate(val);
+            // rejects any other object JAXB produced for a plain value element, naming its key.
+            validateEntry(mapEntry.getKey(), val);
             map.put(mapEntry.getKey(), val);
         }
         return map;
@@ -79,7 +80,8 @@
     /**
      * Lists and Object arrays are checked one level deep: each element must be a scalar, so a list
      * inside a list fails. A primitive array such as int[] is not an Object[], reaches the scalar
-     * branch and is rejected there.
+     * branch and is rejected there. Messages name the runtime class of the rejected value and, for
+     * lists and arrays, the zero-based position of the first rejected element.
      */
     protected void validate(Object obj) throws AppianException {
         // make sure only primitive types are allowed to be passed in
@@ -87,23 +89,26 @@
             // Elements are only read as Object, so the list's declared element type does not
             // matter.
             List<Object> list = (List<Object>) obj;
+            int index = 0;
             for (Object o : list) {
                 if (!isObjectalidPrimitiveType(o)) {
                     throw new IllegalArgumentException("Only primitive types are allowed for an object entry in a simple List. (List<Object>): "
-                            + list);
+                            + list + " (element " + index + " is of type " + describeType(o) + ")");
                 }
+                index++;
             }
         } else if (obj instanceof Object[]) {
             Object[] arr = (Object[]) obj;
-            for (Object o : arr) {
-                if (!isObjectalidPrimitiveType(o)) {
+            for (int i = 0; i < arr.length; i++) {
+                if (!isObjectalidPrimitiveType(arr[i])) {
                     throw new IllegalArgumentException("Only primitive types are allowed for an object entry in a simple Array. Object[]: "
-                            + ArrayUtils.toString(arr));
+                            + ArrayUtils.toString(arr) + " (element " + i + " is of type " + describeType(arr[i]) + ")");
                 }
             }
         } else {
             if (!isObjectalidPrimitiveType(obj)) {
-                throw new IllegalArgumentException("Only primitive types are allowed for a simple Object. Object: " + obj);
+                throw new IllegalArgumentException("Only primitive types are allowed for a simple Object. Object: " + obj + " (type "
+                        + describeType(obj) + ")");
             }
         }
     }
@@ -132,6 +137,31 @@
     }
 
     /**
+     * Runs validate on the value of one entry and, if it is rejected, rethrows with the entry's key
+     * in front of the original message so the caller can tell which entry of the map is at fault.
+     * The original exception is kept as the cause. validate itself is still the method called, so
+     * an overriding subclass keeps taking part.
+     */
+    private void validateEntry(String key, Object val) throws AppianException {
+        try {
+            validate(val);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value for simple map key '" + key + "': " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the fully qualified runtime class name of the given object, or "null" for null, for
+     * use in validation messages.
+     */
+    private static String describeType(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName();
+    }
+
+    /**
      * A single key/value entry of a simple map, as marshalled to XML.
      */
     public static class SimpleMapEntry {
